Accepting the "download media" prompt after a data refresh can fetch the same file several times. Media URL collection walks the structure JSON and keeps every URL it meets, duplicates included, so an image or audio file shared by several items is downloaded once per reference into the same medias folder. Blank or JSON-null URL fields are also sent to the downloader as if they were real files. The progress total counts all of these, so it overstates the real work. Each distinct media URL should be downloaded once, empty entries should be ignored, and the progress count should reflect only those real downloads.

The media download is driven by the URL list that `getFilesToSaveUrls` builds. Each node adds its `thumbUrl`, `image` and `audio` when the keys exist, plus the `logoUrl` of each `about.supports` entry. It then recurses into every `dependency` child and appends the child's list with `addAll`. The Javadoc says plainly that duplicates are not removed. Nothing checks the string either: whatever `getString` returns goes into the list. `downloadMedias` then sets `NetworkManager.itemsToDownload` to the list size and calls `NetworkManager.downloadFile` once per entry, all into the same medias directory.

This gives two problems. A file referenced by several artworks, such as a shared audio guide or a common logo, is fetched again for every reference. Those fetches probably also write the same target file in the same folder at the same time. And a key that is present but empty, or present with a JSON null value, still produces an entry. With org.json, `getString` on a null value probably comes back as the text "null", so a download is started for "" or "null". The `itemsToDownload` total includes all of these entries, so the count in "<downloading_medias>x/N" is larger than the number of real files.

I'll keep `getFilesToSaveUrls(JSONObject)` as the entry point with the same signature and return type. It will create one list and pass it to a recursive collector that adds into that shared list instead of building and merging a list per child. A single small helper does every insertion. It ignores null values, values that are blank after trimming, and the literal "null". It adds a URL only if the list does not already contain it. The URL is stored exactly as it appears in the JSON, untrimmed, so a valid address reaches `downloadFile` unchanged.

I considered deduplicating in `downloadMedias` instead, for example by copying the list into a `LinkedHashSet`. That would leave the blank-value check elsewhere and split one rule across two places. Doing it at the point of collection keeps the rule in one place. It also means the size that `downloadMedias` already reads is correct without touching its loop. A `contains` check on an `ArrayList` is linear, but a museum structure holds at most a few hundred URLs, so this cost does not matter. It also keeps the depth-first, first-seen order the current code produces, which the progress display implicitly follows.

Take a root with thumbUrl "a.jpg" and image "b.jpg" and two dependencies whose audio is "c.mp3" in both. Today the list is [a.jpg, b.jpg, c.mp3, c.mp3], `itemsToDownload` is 4, and c.mp3 is downloaded twice. With the change the list is [a.jpg, b.jpg, c.mp3] and the total is 3. Now take a node whose thumbUrl is "" and whose image is "d.jpg". Today that gives ["", d.jpg] and one pointless download call. After the change it gives [d.jpg].

One edge case follows from the existing empty-list branch. A structure whose media fields are all blank now yields an empty list, so `downloadMedias` calls `onDownloadMediasComplete` directly instead of starting downloads that can never produce a file. That branch already exists for this case, so only its comment needs to mention it. JSONException handling stays local to the node where it happens. Anything that node added before the failure is already in the shared list and is kept, which matches what the per-child partial list returned before. An exception in the parent's dependency loop still stops that loop, as it does today.

Other things that have to change are the Javadoc, which currently states duplicates are kept and gives the four-entry example, and the comment above the counter reset in `downloadMedias`. The return type, the entry method and the call site stay as they are. `NetworkManager` gets fewer calls but the same kind of arguments. Nothing outside this fragment calls the collector, since it is private.

A test should feed a structure with a URL repeated across dependencies and an about.supports logo also used as a thumbnail. It should check the result holds each URL once, in first-seen order. It should also check that "", "   " and a JSON null value in `thumbUrl`, `image`, `audio` or `logoUrl` produce no entry. A structure made only of blank values should give an empty list.

@@ -202,17 +202,23 @@
     }
 
     /**
-     * Collects URLs depth-first through "dependency" children, without removing duplicates. For
-     * example, a root with thumbUrl and image plus two dependencies that each have audio gives
-     * [thumb, image, audio1, audio2]. A JSONException stops collection at the node where it
-     * occurs, so only that node's remaining URLs and children are lost.
+     * Collects URLs depth-first through "dependency" children, keeping each URL only once, in the
+     * order it is first met, and skipping blank or "null" values. For example, a root with
+     * thumbUrl and image plus two dependencies that share the same audio gives
+     * [thumb, image, audio]. A JSONException stops collection at the node where it occurs, so
+     * only that node's remaining URLs and children are lost.
      */
     private ArrayList<String> getFilesToSaveUrls(JSONObject jsonObject){
         ArrayList<String> filesUrls = new ArrayList<>();
+        collectFilesToSaveUrls(jsonObject, filesUrls);
+        return filesUrls;
+    }
+
+    private void collectFilesToSaveUrls(JSONObject jsonObject, ArrayList<String> filesUrls){
         try {
-            if(jsonObject.has("thumbUrl")) filesUrls.add(jsonObject.getString("thumbUrl"));
-            if(jsonObject.has("image")) filesUrls.add(jsonObject.getString("image"));
-            if(jsonObject.has("audio")) filesUrls.add(jsonObject.getString("audio"));
+            if(jsonObject.has("thumbUrl")) addFileUrl(filesUrls, jsonObject.getString("thumbUrl"));
+            if(jsonObject.has("image")) addFileUrl(filesUrls, jsonObject.getString("image"));
+            if(jsonObject.has("audio")) addFileUrl(filesUrls, jsonObject.getString("audio"));
             // Logos are taken only from about.supports entries that have a logoUrl.
             if(jsonObject.has("about")) {
                 JSONObject aboutJsonObject = jsonObject.getJSONObject("about");
@@ -220,20 +226,30 @@
                     JSONArray supportsJsonArray = aboutJsonObject.getJSONArray("supports");
                     for(int i=0;i<supportsJsonArray.length();i++){
                         JSONObject supportJsonObject = supportsJsonArray.getJSONObject(i);
-                        if(supportJsonObject.has("logoUrl"))filesUrls.add(supportJsonObject.getString("logoUrl"));
+                        if(supportJsonObject.has("logoUrl"))addFileUrl(filesUrls, supportJsonObject.getString("logoUrl"));
                     }
                 }
             }
             if(jsonObject.has("dependency")){
                 JSONArray dependencyJsonArray = jsonObject.getJSONArray("dependency");
                 for(int i=0;i<dependencyJsonArray.length();i++){
-                    filesUrls.addAll(getFilesToSaveUrls(dependencyJsonArray.getJSONObject(i)));
+                    collectFilesToSaveUrls(dependencyJsonArray.getJSONObject(i), filesUrls);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filesUrls;
+    }
+
+    /**
+     * Adds a media URL unless it is null, blank, the literal "null" or already in the list, so
+     * each file is downloaded only once.
+     */
+    private static void addFileUrl(ArrayList<String> filesUrls, String url){
+        if(url==null) return;
+        String trimmedUrl = url.trim();
+        if(trimmedUrl.isEmpty() || trimmedUrl.equals("null")) return;
+        if(!filesUrls.contains(url)) filesUrls.add(url);
     }
 
     private void downloadMedias(){
@@ -251,9 +267,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     ArrayList<String> filesToSaveUrls = getFilesToSaveUrls(jsonObject);
-                    // The shared counters are reset before the first download starts. An empty
-                    // list calls the completion handler directly, because no download callback
-                    // would ever arrive.
+                    // The shared counters are reset before the first download starts and count
+                    // distinct URLs only. An empty list, including one where every media field
+                    // was blank, calls the completion handler directly, because no download
+                    // callback would ever arrive.
                     if(filesToSaveUrls.size()>0) {
                         MainActivity.lockScreen = true;
                         NetworkManager.itemsToDownload = filesToSaveUrls.size();
